The GET helper can hand back a response body that was cut off part way. The body is read with a Scanner, and Scanner does not pass on read errors from its stream. If the connection drops or times out mid-body, the code returns the fragment it has so far as if it were the whole reply. Callers then fail somewhere else with a confusing parse error. A body that cannot be read to the end should count as a failed request, like any other I/O failure here. Bodies that are read to the end should come back exactly as they do today.

The private GET reads the reply in one of two branches. On 200 or 201 it uses the input stream, and on any other status it uses the error stream. Each branch builds a Scanner with the \A delimiter, calls hasNext and next to pull the whole stream as one token, and then closes the Scanner. An IOException thrown from that code lands in the catch, which prints the trace and sets response to null. That null is the method's documented signal of failure, and the public GET returns it at once without trying again.

The weakness is in how Scanner treats its source. When the underlying read throws, Scanner does not propagate the exception. It records it, treats the source as ended, and goes on matching against what is already buffered. With the \A delimiter, next then returns whatever arrived before the failure. A SocketTimeoutException or a reset connection halfway through the body therefore never reaches the IOException catch. The truncated text is logged and returned as a normal response.

Here is an example. The server sends {"status":"ok","items":[...]} and the connection dies after the first twenty characters. Today response is {"status":"ok","item. The public GET tries new JSONObject on it, gets a JSONException, logs it and returns the fragment. Callers such as the detail activities pass that fragment straight to new JSONObject, so the failure shows up there as a malformed-JSON error. That hides the fact that the network failed. There is a worse case where the very first read throws. hasNext is then false, response stays "", and an empty string comes back as though the server had sent an empty body.

Scanner keeps the recorded exception and exposes it through ioException(). The fix is to ask for it after reading and rethrow it when it is set, so the existing IOException catch handles it like every other I/O failure. I am not replacing Scanner with a hand-written reader loop. That would also change how bytes are decoded, and this task is only about detecting failed reads. Keeping Scanner keeps the decoding of complete bodies the same.

The two branches repeat the same five lines of reading, so I move them into one private helper. It takes the stream, reads it with the same \A Scanner, checks ioException(), and closes the Scanner in a finally block. Both branches then assign the helper's result to response. The helper declares IOException, which the surrounding try already catches. The check must run before close, because Scanner.close can itself record an exception from closing the source, and that one should not be mistaken for a read failure. The helper needs an import for InputStream. The comment on the \A delimiter moves into the helper, and the comment on error-status bodies stays where it is.

Under the new lines the twenty-character example gives null. The public GET sees null and returns null without attempting the token retry, which is right because there is no errorCode to act on. The case where the first read fails also gives null instead of "". A body read to the end gives the same text as today, and an empty but complete body still gives "". A null error stream still makes the Scanner constructor throw NullPointerException, which the existing catch already turns into null, so that path does not change. A truncated error body now gives null too. Before, it would have failed JSON parsing in the public GET and been returned as it was.

Callers already get null back from this method for any failed request. So the new null for truncated bodies follows a contract they are probably already exposed to, although how each caller copes with it still has to be checked. The header comment and the doc on the private GET say a caught exception gives null. Both should now say plainly that a body whose read fails part way also gives null and not the text read before the failure.

A test should serve a stream that yields some bytes and then throws an IOException, and assert that the private GET returns null rather than those bytes. It should do this for both a 200 status and an error status. A second case should throw on the very first read and expect null, not "". A control case with a complete body should expect the exact text, and a complete empty body should expect "".

@@ -2,7 +2,8 @@
  * Performs GET requests with HttpURLConnection on the calling thread and returns the response body
  * as a string. The private GET sends the given token as the Authorization header and reads the
  * whole body, from the input stream on 200 or 201 and from the error stream otherwise. It returns
- * null if any of the caught exceptions is thrown. The public GET supplies the stored token, and
+ * null if any of the caught exceptions is thrown, including a read of the body that fails part
+ * way, so a cut-off body is never returned as a reply. The public GET supplies the stored token, and
  * when the body is a JSON object whose errorCode is "101" it repeats the request once with a token
  * from getNewToken.
  */
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -70,7 +72,8 @@
 
   /**
    * The token is sent as the Authorization value exactly as given, with no prefix added. An empty
-   * body gives "", a readable body gives its text, and a caught exception gives null. The first
+   * body gives "", a readable body gives its text, and a caught exception gives null. A body whose
+   * read fails part way also gives null, not the text read before the failure. The first
    * getResponseCode() call is what sends the request.
    */
   private String GET(String strUrl, String token) {
@@ -90,23 +93,11 @@
           Log.i("MSG", connection.getResponseCode() + "");
 
           if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) || (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED)) {
-              // The \\A delimiter matches only at the start of the input, so next() returns the
-              // whole stream as one token.
-              Scanner inputStream = new Scanner(connection.getInputStream()).useDelimiter("\\A");
-              if (inputStream.hasNext())
-              {
-                  response = inputStream.next();
-              }
-              inputStream.close();
+              response = readBody(connection.getInputStream());
           } else {
               // Bodies for statuses other than 200 and 201 are returned too, so callers get the
               // server's error text, which the public GET checks for errorCode.
-              Scanner inputStream = new Scanner(connection.getErrorStream()).useDelimiter("\\A");
-              if (inputStream.hasNext()) {
-                  response = inputStream.next();
-              }
-              inputStream.close();
-
+              response = readBody(connection.getErrorStream());
           }
           if (response != null) {
               Log.i("MSG", response);
@@ -127,6 +118,30 @@
           Log.i("MSG", String.valueOf(response));
       }
       return response;
+  }
+
+  /**
+   * Reads the whole stream as one string. Scanner does not throw the IOException of its source; it
+   * stops and keeps what it has read, so that exception is fetched and thrown here to keep a body
+   * cut off mid-read from passing as a complete reply.
+   */
+  private String readBody(InputStream stream) throws IOException {
+      String body = "";
+      // The \\A delimiter matches only at the start of the input, so next() returns the
+      // whole stream as one token.
+      Scanner inputStream = new Scanner(stream).useDelimiter("\\A");
+      try {
+          if (inputStream.hasNext()) {
+              body = inputStream.next();
+          }
+          IOException readError = inputStream.ioException();
+          if (readError != null) {
+              throw readError;
+          }
+      } finally {
+          inputStream.close();
+      }
+      return body;
   }
 
     /**
